Every action-named method in HandlerRecord (refresh, validate, flush, load, save, sync, update, prepare, commit, initialize, restore, trim, rebuild, finish, process, register, attach, detach, invoke) spells out its own increment of the call counter. That is nineteen copies of one rule. Any later change to how calls are counted, such as capping the counter instead of letting it wrap, would have to touch all of them, and a missed copy would go unnoticed. The counting rule should live in one place. Every method must keep its name and signature and behave exactly as it does today.

Today each action-named method is a one-liner whose whole body is this.calls++. There are nineteen of them, spread through the class and mixed in with the setters: refresh, validate and flush sit among the numeric setters, and load through commit sit among the flag and text setters. Initialize, restore, trim, rebuild, finish, process, register, attach and detach come after the getters, and invoke is last, under its own comment. Each one repeats the same statement on the same field, and the only thing that tells them apart is the name.

The comment on the calls field states the counting rule. It raises by one per call, it is zeroed by reset(), clear() and release(), and as an int it wraps to Integer.MIN_VALUE after Integer.MAX_VALUE increments. Nothing in the code enforces that rule as a unit. It holds only because nineteen separate bodies happen to agree. If someone wants to make the counter saturate, or to count something beside the increment, they have to find every copy. Nothing flags a method that was skipped. The field comment would then describe most methods correctly and a few wrongly.

The plan is one private helper, placed just before setCount so it sits directly after reset(). Its body is the single increment, and every action method calls it instead of touching calls directly. Each action method keeps its public name, its void return and its empty parameter list. The program calls these by name: finish, load, flush, commit, initialize, attach, detach and invoke. So collapsing them into one generic method is not an option. Those call sites must compile and do exactly what they do now.

I keep the helper private and do not make it protected. The class already routes clear() and release() through a virtual call to reset(), and its comment warns that a subclass overriding reset() changes both. I do not want to add a second hook of that kind. An overridable counting method would let a subclass change all nineteen methods at once without any visible sign at the call sites. Being private, the helper also adds nothing to the public or subclass API.

I also considered a reflection-based approach that records method names. It would change what is stored and add cost to every call, and the task asks for neither. A plain private method is the smallest thing that gives one authoritative place for the rule.

Behaviour must stay identical. Under the current lines, register(); attach(); invoke(); on a fresh record leaves calls at 3, as the comment above invoke() says. Under the new lines each of those three calls the helper once, so calls is again 3. Every other field keeps its default, because the helper writes nothing but calls. In a second case, calls sits at Integer.MAX_VALUE and flush() is called. Today the increment wraps it to Integer.MIN_VALUE, and the helper performs the same int increment, so it wraps the same way. Reset semantics do not move either. After clear() or release() the counter starts from 0, and the next load() makes it 1 in both versions.

The edge cases are few because nothing else changes. The setters still store their arguments unchanged. The getters still read the fields directly. The helper touches no field besides calls, so setters and action methods can be called in any order, as before. No action method gains or loses an increment. Each replaced body has exactly one call to the helper, matching the one increment it had.

The comment on the calls field needs one more sentence. It should say that every action-named method raises the counter through the helper, so a reader knows where the rule lives. The rest of that comment stays true. The comment above invoke() also stays accurate as written: those methods still raise calls by one and leave everything else alone. It needs no change.

A test should pin the unchanged contract rather than the new structure. It would call each of the nineteen action methods once on a fresh record and expect the counter at 19. It would then call clear() and expect 0, and call one action method more and expect 1. The class probably exposes no getter for calls, so such a test would likely read the field by reflection. It could also compare getters such as getId(), getCapacity(), isEnabled() and getTimeout() before and after the action calls, to show the helper writes nothing else.

Nothing outside this class should need to change. The method names, return types and visibility of every public member stay as they are. The stored fields and their types also stay the same.

@@ -71,7 +71,8 @@
     /**
      * Counts no-op calls. reset() zeroes it along with everything else, so it covers only calls
      * since the last reset(), clear() or release(). As an int it wraps to Integer.MIN_VALUE after
-     * Integer.MAX_VALUE increments.
+     * Integer.MAX_VALUE increments. Every action-named method raises it through countCall(), so
+     * the counting rule lives in one place.
      */
     private int calls;
 
@@ -123,9 +124,15 @@
         this.calls=0;
     }
 
+    /**
+     * The one place where an action-named method records itself: raises calls by one and touches
+     * no other field. Private, so no subclass can change what the action methods count.
+     */
+    private void countCall(){this.calls++;}
+
     public void setCount(int count){this.count=count;}
 
-    public void refresh(){this.calls++;}
+    public void refresh(){countCall();}
 
     public void setSize(int size){this.size=size;}
 
@@ -133,11 +140,11 @@
 
     public void setOffset(int offset){this.offset=offset;}
 
-    public void validate(){this.calls++;}
+    public void validate(){countCall();}
 
     public void setPriority(int priority){this.priority=priority;}
 
-    public void flush(){this.calls++;}
+    public void flush(){countCall();}
 
     /**
      * Delegates to reset() through a virtual call, so a subclass that overrides reset() changes
@@ -147,33 +154,33 @@
 
     public void setEnabled(boolean enabled){this.enabled=enabled;}
 
-    public void load(){this.calls++;}
+    public void load(){countCall();}
 
     public void setVisible(boolean visible){this.visible=visible;}
 
     public void setActive(boolean active){this.active=active;}
 
-    public void save(){this.calls++;}
+    public void save(){countCall();}
 
     public void setTimestamp(long timestamp){this.timestamp=timestamp;}
 
-    public void sync(){this.calls++;}
+    public void sync(){countCall();}
 
     public void setName(String name){this.name=name;}
 
     public void setTitle(String title){this.title=title;}
 
-    public void update(){this.calls++;}
+    public void update(){countCall();}
 
     public void setLabel(String label){this.label=label;}
 
     public void setCapacity(int capacity){this.capacity=capacity;}
 
-    public void prepare(){this.calls++;}
+    public void prepare(){countCall();}
 
     public void setRetries(int retries){this.retries=retries;}
 
-    public void commit(){this.calls++;}
+    public void commit(){countCall();}
 
     public void release(){reset();}
 
@@ -222,7 +229,7 @@
 
     public void setStatus(String status){this.status=status;}
 
-    public void initialize(){this.calls++;}
+    public void initialize(){countCall();}
 
     public void setMargin(int margin){this.margin=margin;}
 
@@ -232,37 +239,37 @@
 
     public void setAngle(int angle){this.angle=angle;}
 
-    public void restore(){this.calls++;}
+    public void restore(){countCall();}
 
     public void setSelected(boolean selected){this.selected=selected;}
 
     public void setCursor(long cursor){this.cursor=cursor;}
 
-    public void trim(){this.calls++;}
+    public void trim(){countCall();}
 
     public void setTag(String tag){this.tag=tag;}
 
-    public void rebuild(){this.calls++;}
+    public void rebuild(){countCall();}
 
     public void setLocale(String locale){this.locale=locale;}
 
     public void setFormat(String format){this.format=format;}
 
-    public void finish(){this.calls++;}
+    public void finish(){countCall();}
 
     public void setTopic(String topic){this.topic=topic;}
 
-    public void process(){this.calls++;}
+    public void process(){countCall();}
 
     public void setSuffix(String suffix){this.suffix=suffix;}
 
-    public void register(){this.calls++;}
+    public void register(){countCall();}
 
     public void setOrder(int order){this.order=order;}
 
-    public void attach(){this.calls++;}
-
-    public void detach(){this.calls++;}
+    public void attach(){countCall();}
+
+    public void detach(){countCall();}
 
     public void setConsuming(boolean consuming){this.consuming=consuming;}
 
@@ -270,7 +277,7 @@
      * invoke() and the other action-named methods raise calls by one and leave every other field
      * as it was; register(); attach(); invoke(); gives calls of 3.
      */
-    public void invoke(){this.calls++;}
+    public void invoke(){countCall();}
 
     public void setLogging(boolean logging){this.logging=logging;}
 
